This screen always turns off window animations and the back transition, so apps that want the normal platform transitions for a PhoneGap section cannot get them. Callers that launch the screen should be able to opt in to animations. Screens launched as they are today should behave exactly as before.

Right now onCreate calls getWindow().setWindowAnimations(0) with no condition, and onBackPressed calls finish() followed by overridePendingTransition(0, 0). Both transitions are therefore always suppressed. That suits a tab-like section switcher, but nothing lets a caller ask for the platform's default animations, for example when the section is opened as a detail page where a slide or fade helps the user. The activity already reads its configuration from the launching intent's extras ("section" is read there), so the extras are the natural channel for this choice too.

I will read a boolean "animations" extra with Bundle.getBoolean(key, false) and keep the result in a field, because onBackPressed needs the same decision later. The default of false keeps the current behaviour for every existing launcher. Reading the extras has to move above the setWindowAnimations call. That is safe: the code already dereferences extras without a null check, so moving the read earlier does not change which launches work. I considered a live-config setting like the ad type instead, but animation is a per-launch choice, and the intent is where per-launch data already lives.

When the flag is on, I simply skip setWindowAnimations(0) and overridePendingTransition(0, 0), so the theme's animations apply. I do not try to pick specific animation resources. The extras are copied into the PhoneGapActivityGroup intent as well, so that group probably sees the extra too. An unknown boolean key should be harmless there, but I still need to check it. The comment about zero disabling window animations stays, reworded, because it is still true in the default case.

For example, an intent with only "section"="News" gives animationsEnabled false: window animations are set to 0, and back finishes with no transition, exactly as now. An intent that also has "animations"=true leaves the window animations alone and lets back use the default exit transition. A test should pin down both cases, and also that a missing extra behaves like false.

@@ -34,10 +34,15 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.phonegap_view);
            
-      // Zero disables window animations for this activity.
-      getWindow().setWindowAnimations(0);
+      Bundle extras = getIntent().getExtras();
       
-      Bundle extras = getIntent().getExtras();
+      // Window animations stay off unless the launching intent sets the "animations" extra;
+      // zero disables window animations for this activity.
+      animationsEnabled = extras.getBoolean("animations", false);
+      if(!animationsEnabled) {
+         getWindow().setWindowAnimations(0);
+      }
+      
       String sectionTitle = extras.getString("section");
       if(sectionTitle!=null) {
          TextView sliderText = (TextView)findViewById(R.id.slider_text);
@@ -93,9 +98,14 @@
       SectionList.setup(this, new PhoneGapFinishHandler(this, adView));     
    }
    
+   // Set from the "animations" intent extra; false keeps transitions suppressed.
+   private boolean animationsEnabled = false;
+   
    @Override
    public void onBackPressed() {
       finish();
-      overridePendingTransition(0, 0);
+      if(!animationsEnabled) {
+         overridePendingTransition(0, 0);
+      }
    }
 }
